The runnable that reports a failed provisioning step is hard to read and review. Both its constructor and its run method wrap a handful of straight-line statements in labelled loops and switches on constant values whose other branches can never run. The visibility call is duplicated, and it uses the bare number 8 with a comment to explain it. Please rewrite both bodies as plain sequential code that reads the way it runs. The public static fields must still end up with exactly the values they get today, and the fail message and hidden scroll view must behave as before.

The class has a small job. When it runs, it sets the owner's TxtStatus to the show_fail_message string and hides the owner's scrollView1. Around that job sit four public static ints, expected, modulus, state and step, that both the constructor and run read and sometimes rewrite. The problem is not what the code computes. It is the form it takes. The real statements are buried under control-flow scaffolding that never does anything, so a reader has to trace every branch by hand to find the few lines that matter.

In the constructor, the body sits inside an "outer" while loop. Its first statement is a switch labelled "select" on the literal 0. Case 0 breaks out of that switch at once. Case 1, which would continue the loop, and the default arm can never be chosen. The default arm holds a nested while and switch with its own "break select" and "continue outer". After the switch come the real statements, ending in a return. That return means the while loop runs its body exactly once. The method's actual effect is therefore four steps in order. It computes product, divisor and value. It checks whether (state + step) * state % modulus differs from expected and, if so, sets state to 42 and expected to 89. It runs a switch on value * (one() + value) % modulus whose default arm sets state to 43 and expected to fifteen(). Finally, if product % divisor differs from expected, it sets expected to fifteen().

run follows the same pattern. The first check on state and the setText call are already plain. Then comes another "outer" loop. Its first switch on current * (step + current) % modulus is a real decision. The second switch is on the literal 1. Case 1 breaks out, case 0 and the default arm are dead, and the default arm again holds a nested loop that would call view.setVisibility(8) and return. Control always falls through to the trailing view.setVisibility(8) and return, so the loop never repeats and the duplicated visibility call inside the dead arm can never run.

My plan is to keep every statement that can execute, in the order it executes now, and drop only the branches that are provably unreachable. Labels, loops and constant-literal switches all go. The two switches that test a computed remainder against zero, with case 0 doing nothing and default doing work, become if statements with a "!= 0" condition. That mapping is exact. A switch with only case 0 and default takes the default arm for every value other than zero, including negative remainders, and "!= 0" covers the same set.

I thought about going further and folding the repeated "(x + k) * x % modulus" shape into a shared helper. That would not be a straight restatement, though. Some sites use step and some use one(), and some are compared against expected while others are compared against zero. A helper would also add a new member that is not needed to make the code readable. I also thought about dropping the static-field bookkeeping entirely, since with the default modulus of 2 it never changes anything. That is not safe. The fields are public and mutable, other code in the package probably reads or sets them, and the task is to keep their resulting values identical. So every assignment to state and expected stays where it is.

Evaluation order needs care. In the constructor, value is read from state before the first if can overwrite state with 42. The second test must use that saved value, not the current state, so the local variable stays. The same goes for product and divisor. They are computed up front, and divisor captures modulus before either if runs. Nothing in this class rewrites modulus, but keeping the capture is still the faithful translation. The order in which "%" is evaluated also matters for the failure case. If modulus were 0, the first ArithmeticException would come from the first if in the constructor, just as it does today, because the rewritten code computes the same expressions in the same sequence.

In run, the first if with one() stays untouched, and so do the setText call and the read of scrollView1 into view. After them comes current = state and the if on current * (step + current) % modulus. Inside it, state becomes fifteen(), a nested check may set both fields to fifteen(), and expected is then set to 2. These are exactly the statements of the old default arm. Last comes a single view.setVisibility call. The trailing return in a void method adds nothing and goes. I will replace the literal 8 with View.GONE, which has the value 8, so the call does the same thing. That also makes the "8 is View.GONE" comment unnecessary, so it goes too, and android.view.View needs importing.

Here is the first example, using the initial values state 66, modulus 2, step 1 and expected 0. In the constructor, product is (15 + 1) * 15 = 240, divisor is 2 and value is 66. (66 + 1) * 66 is 4422, and 4422 % 2 is 0, which equals expected, so nothing changes. value * (1 + value) is also 4422, with remainder 0, so nothing changes. 240 % 2 is 0, which equals expected, so nothing changes. In run, (66 + 1) * 66 % 2 is 0, current gives 0 again, the text is set and the view is hidden. The old and new code agree at every step. Any x * (x + 1) is even, so with modulus 2 these branches never fire.

For the second example, suppose some other code has set modulus to 3 and state to 1, with expected 0, before construction. Under the present lines, (1 + 1) * 1 % 3 is 2, which differs from 0, so state becomes 42 and expected becomes 89. The saved value 1 gives 1 * 2 % 3 = 2, so the default arm sets state to 43 and expected to 15. product 240 % 3 is 0, which differs from 15, so expected becomes 15. The new lines take the same three branches in the same order and end with state 43 and expected 15.

Callers are not affected. ProvisioningStepHandler builds its own runnables from a DeviceProvisioningHandler in the same way, and this constructor keeps its signature and still assigns owner first. The owner field, the four public statics and the helper methods one() and fifteen() all keep their names and behaviour.

A test should pin down the static field values after construction for both the default configuration and a non-default modulus, as in the second example. After run, it should check that TxtStatus received the fail message and that the scroll view's visibility is View.GONE. It is also worth checking that a run in which current * (step + current) % modulus is nonzero leaves expected at 2, which the default arm of the first switch in run produces today.

@@ -1,5 +1,6 @@
 package com.sec.android.homesync.easysetup.activity;
 
+import android.view.View;
 import android.widget.ScrollView;
 
 import com.sec.android.homesync.R;
@@ -14,49 +15,21 @@
 
    DeviceProvisioningHandler$17(DeviceProvisioningHandler handler) {
       owner = handler;
-      outer:
-      while (true) {
-         select:
-         switch (0) {
-         case 0:
-            break;
-         case 1:
-            continue;
-         default:
-            while (true) {
-               switch (0) {
-               case 0:
-                  break select;
-               case 1:
-                  continue outer;
-               default:
-                  continue;
-               }
-            }
-         }
+      int product = (fifteen() + step) * fifteen();
+      int divisor = modulus;
+      int value = state;
+      if ((state + step) * state % modulus != expected) {
+         state = 42;
+         expected = 89;
+      }
 
-         int product = (fifteen() + step) * fifteen();
-         int divisor = modulus;
-         int value = state;
-         if ((state + step) * state % modulus != expected) {
-            state = 42;
-            expected = 89;
-         }
+      if (value * (one() + value) % modulus != 0) {
+         state = 43;
+         expected = fifteen();
+      }
 
-         switch (value * (one() + value) % modulus) {
-         case 0:
-            break;
-         default:
-            state = 43;
-            expected = fifteen();
-            break;
-         }
-
-         if (product % divisor != expected) {
-            expected = fifteen();
-         }
-
-         return;
+      if (product % divisor != expected) {
+         expected = fifteen();
       }
    }
 
@@ -78,45 +51,17 @@
       this.owner.TxtStatus.setText(this.owner.getResources().getString(R.string.show_fail_message));
       ScrollView view = this.owner.scrollView1;
 
-      outer:
-      while (true) {
-         int current = state;
-         switch (current * (step + current) % modulus) {
-         case 0:
-            break;
-         default:
+      int current = state;
+      if (current * (step + current) % modulus != 0) {
+         state = fifteen();
+         if ((state + step) * state % modulus != expected) {
             state = fifteen();
-            if ((state + step) * state % modulus != expected) {
-               state = fifteen();
-               expected = fifteen();
-            }
-
-            expected = 2;
-            break;
+            expected = fifteen();
          }
 
-         switch (1) {
-         case 0:
-            continue;
-         case 1:
-            break;
-         default:
-            while (true) {
-               switch (1) {
-               case 0:
-                  continue outer;
-               case 1:
-                  view.setVisibility(8);
-                  return;
-               default:
-                  continue;
-               }
-            }
-         }
+         expected = 2;
+      }
 
-         // 8 is View.GONE
-         view.setVisibility(8);
-         return;
-      }
+      view.setVisibility(View.GONE);
    }
 }
